Calling fetch for ledgers or stock items gives no sign of whether the refresh from Tally worked. Every failure is caught, printed and swallowed. The caller then goes on with whatever map is in FAGlobal, which may be stale data or a half-filled map if something failed part way through the rows. The method should tell its caller whether the map for the requested type was really refreshed. A failure must never leave a partly built map behind. Existing calls that ignore the outcome must keep working unchanged.

Today fetch is a void method built around one switch on the type string. The "ledger" and "product" branches send a named request, parse the XML reply and fill a map in FAGlobal keyed by guid. Each branch sits inside a try whose catch only prints the stack trace and then breaks out of the switch. The "warehouse" and default branches simply break. So whatever happens, the caller returns from fetch with no information at all.

Callers in the program call fetch("ledger") and fetch("product") as plain statements, presumably before building an Excel sheet from the maps. If Tally is not running, getTallyResponseAsString probably throws, or it returns something the parser rejects. The stack trace goes to the console and the sheet is then built from whatever the previous call left in FAGlobal, or from nothing. There is no way to tell a fresh ledger list from an old one.

There is a second, quieter weakness, and the existing comments admit it. The ledger catch says that a failure during the row loop leaves a partly filled new map. The reason is that FAGlobal.ledgerTallyMap is replaced by an empty HashMap before the loop starts, and rows are put straight into the global map. The product branch does the same with FAGlobal.stockitemTallyMap. Any exception thrown inside the loop therefore publishes a truncated map. Even a boolean result would be misleading if the map could be half written behind it, so both concerns belong in the same change.

What I want is for fetch to return a boolean. The value is true when the map for the type has been replaced by the rows of a reply that parsed and was read to the end. It is false in every other case. A false result means the FAGlobal map is exactly the one that was there before the call.

To get the all-or-nothing behaviour, each branch fills a local map: ledgers of type HashMap<String , TallyLedger>, and products of type HashMap<String , TallyProduct>. The assignment to FAGlobal is the last statement in the try, followed by return true. The catch keeps its printStackTrace and then returns false. The puts inside the loops write to the local maps instead of the global ones. Nothing else about row handling changes. Rows with fewer than three COLs are still skipped, a missing fourth COL still becomes "", and a repeated guid still overwrites the earlier row. The only difference is that the overwrite now happens in the local map.

Because both the try and the catch now end in return, the break statements after them would be unreachable and would not compile, so they go. No fall-through can happen, since control never reaches the end of either case.

The "warehouse" and default branches return false. I considered returning true for warehouse, since it is a known type and not an error. But true is meant to say "the map you are about to read is fresh", and for warehouses no request is made and no map exists. A caller that checks the result before using warehouse data should not be told it can go ahead. An unrecognised string such as "ledgers" also returns false. That is more useful than today, where a misspelt type is silently indistinguishable from a successful fetch.

I also considered rethrowing the failure instead of returning a flag. A checked exception in the signature would break the existing statement calls, which have no try around them. An unchecked one would turn a logged failure into a crash of whatever flow calls fetch. That is a bigger behavioural change than anyone asked for. A boolean return is source-compatible: fetch("ledger"); still compiles as an expression statement whose value is discarded. Callers that do nothing with it behave exactly as before, apart from the map no longer being left half filled.

Here is a concrete case. Take a ledger reply holding one ROW with the COLs "Cash", "g1", "Cash-in-Hand" and a second ROW with a single COL "B". Today the second row is skipped and FAGlobal.ledgerTallyMap ends up as {g1: TallyLedger(g1, Cash, Cash-in-Hand, "")}, with nothing returned. Afterwards the map content is identical and fetch returns true. Now take a product reply that the parser rejects, for example one truncated in the middle of a tag. Today builder.parse throws, the trace is printed, stockitemTallyMap keeps its old value and the caller cannot tell. Afterwards the old map is still kept, but fetch returns false.

Some edge cases deserve a thought. A reply that parses but contains no ROW elements at all replaces the map with an empty one, both now and afterwards. I keep returning true there, because Tally answered and simply has no masters of that kind. That is different from not answering. A failure inside the loop, for instance a DOMException from getTextContent, used to publish a partial map. It now leaves the previous map untouched and returns false. That is the one change a caller could notice besides the return value, and it is the intended one. The sanitising replaceAll calls in the product branch run before parsing, exactly as now, so what ends up in the map for a successful reply does not change.

The comments need care, because several would become false. The ledger comment "The map is replaced only once the response has parsed" understates the new rule: it is now replaced only after every row has been read. The catch comment about a partly filled map describes exactly the behaviour that is going away. The product comment about a parse failure keeping the earlier stockitemTallyMap is now true of any failure, so it gets reworded too. The file header says the warehouse and other types do nothing. I extend it to state the return value, and I add a short doc comment on fetch describing the parameter and the result.

For tests, the interesting assertions are about identity and content of the global maps around a failure. After a successful product fetch, a second fetch whose reply is malformed should return false, and FAGlobal.stockitemTallyMap should still be the same instance with the same entries. A reply with rows of mixed COL counts should return true and contain only the rows with at least three COLs. fetch("warehouse") and fetch("unknown") should return false and leave both maps unchanged. Driving these probably requires a way to stub the static TallyIOUtils call or the request service. If no such seam exists yet, that has to be checked and may need its own change, so the tests might first cover the parsing path through the public behaviour only.

@@ -2,7 +2,9 @@
  * Reads ledger or stock-item masters from Tally and stores them in FAGlobal maps keyed by guid.
  * fetch sends a named request with an empty XMLParam through TallyIOUtils, parses the XML reply
  * and reads each ROW element's COL children by position: name, guid, group and an optional fourth
- * value. The warehouse type and any other type do nothing.
+ * value. fetch returns true only when the map for the type has been replaced with the parsed
+ * rows; a failed request or parse returns false and leaves the earlier map untouched. The
+ * warehouse type and any other type change nothing and return false.
  */
 package com.TalveLia.desktopapp.excel;
 
@@ -24,7 +26,13 @@
 import org.xml.sax.InputSource;
 
 public class GetTallyMasterForExcel {
-	public static void fetch(String type) {
+	/**
+	 * Refreshes the FAGlobal map for the given master type.
+	 *
+	 * @param type "ledger" or "product"; any other value refreshes nothing
+	 * @return true if the map was replaced with freshly parsed rows, false otherwise
+	 */
+	public static boolean fetch(String type) {
 		switch (type){
 		case "ledger":
 			try {
@@ -41,8 +49,9 @@
 		        Document document = builder.parse(new InputSource(new StringReader(xml)));
 		        // getElementsByTagName returns ROW elements at any depth, in document order.
 		        NodeList rowList = document.getElementsByTagName("ROW");
-		        // The map is replaced only once the response has parsed.
-		        FAGlobal.ledgerTallyMap = new HashMap<String , TallyLedger>();
+		        // Rows are collected into a fresh map that is published only after every row has
+		        // been read, so a failure part way through keeps the previous ledgerTallyMap whole.
+		        HashMap<String , TallyLedger> ledgers = new HashMap<String , TallyLedger>();
 		        for (int i = 0; i < rowList.getLength(); i++) {           
 		            Node rowNode = rowList.item(i);
 		            if (rowNode.getNodeType() == Node.ELEMENT_NODE) {
@@ -61,21 +70,22 @@
 		                	String gst = colList.item(3).getTextContent();
 		                	// Keyed by guid, so a second row with the same guid replaces the
 		                	// first.
-		                	FAGlobal.ledgerTallyMap.put(guid, new TallyLedger(guid, name, group, gst));
+		                	ledgers.put(guid, new TallyLedger(guid, name, group, gst));
 		                }
 		                else {
-		                	FAGlobal.ledgerTallyMap.put(guid, new TallyLedger(guid, name, group, ""));
+		                	ledgers.put(guid, new TallyLedger(guid, name, group, ""));
 		                }
 		            }
 		        
 		        }
+		        FAGlobal.ledgerTallyMap = ledgers;
+		        return true;
 			}
 			catch (Exception e) {
-				// A failure before the map is replaced leaves the previous ledgerTallyMap in
-				// place; a failure during the row loop leaves a partly filled new map.
+				// Any failure keeps the previous ledgerTallyMap in place and is reported as false.
 				e.printStackTrace();
+				return false;
 			}
-			break;
 		case "product":
 			try {
 				String xml = TallyIOUtils.getTallyResponseAsString(new RequestXMLServiceImpl().get("Live Item For Excel", new XMLParam()));
@@ -97,9 +107,9 @@
 		        DocumentBuilder builder = factory.newDocumentBuilder();
 		        Document document = builder.parse(new InputSource(new StringReader(xml)));
 		        NodeList rowList = document.getElementsByTagName("ROW");
-		        // As with ledgers, the map is replaced only after the reply has parsed, so a parse
+		        // As with ledgers, the map is replaced only after every row has been read, so any
 		        // failure keeps the earlier stockitemTallyMap.
-		        FAGlobal.stockitemTallyMap = new HashMap<String , TallyProduct>();
+		        HashMap<String , TallyProduct> products = new HashMap<String , TallyProduct>();
 		        for (int i = 0; i < rowList.getLength(); i++) {           
 		            Node rowNode = rowList.item(i);
 		            if (rowNode.getNodeType() == Node.ELEMENT_NODE) {
@@ -114,23 +124,28 @@
 		                String group = colList.item(2).getTextContent();
 		                if(colList.getLength() > 3) {
 		                	String alias = colList.item(3).getTextContent();
-		                	FAGlobal.stockitemTallyMap.put(guid, new TallyProduct(guid, name, group, alias));
+		                	products.put(guid, new TallyProduct(guid, name, group, alias));
 		                }
 		                else {
-		                	FAGlobal.stockitemTallyMap.put(guid, new TallyProduct(guid, name, group, ""));
+		                	products.put(guid, new TallyProduct(guid, name, group, ""));
 		                }
 		            }
 		        }
+		        FAGlobal.stockitemTallyMap = products;
+		        return true;
 			}
 			catch (Exception e) {
+				// Any failure keeps the previous stockitemTallyMap in place and is reported as false.
 				e.printStackTrace();
+				return false;
 			}
-			break;
-		// No Tally request is made for warehouses, so no FAGlobal map changes.
+		// No Tally request is made for warehouses, so no FAGlobal map changes and nothing is
+		// reported as refreshed.
 		case "warehouse":
-			break;
+			return false;
+		// An unrecognised type refreshes nothing either.
 		default:
-			break;
+			return false;
 		}
 	}
 }
